The QR scanner screen repeats itself in several places. The intent extra names are spelled out once where they are written and again where they are read, so a typo would silently break a caller. The choice between a caller's text and the built-in text, the autofocus setup and the camera permission check before the preview starts are each written out twice. Please tidy this so that each rule is stated once and the screen is easier to change safely. Nothing should change for callers or users: same extras, texts, hint visibility, permission prompt, toast and closing behaviour.

The screen works today, so this is about how many places have to agree with each other. The extras "forResult", "title" and "hint" are typed as literals in newIntentForResult and typed again in initView. Nothing ties the two sets together. If someone renames one side, the code still compiles, getStringExtra returns null, and the screen quietly falls back to its default title or hint. For forResult the fallback is false, so a caller waiting for a result would silently be in the other mode.

I want one private constant per extra, used on both sides. The values stay exactly "forResult", "title" and "hint", because an intent could be built by hand somewhere with those keys, even if that is unlikely. I keep the constants private, since callers are meant to go through the factory methods and have no reason to learn the key names. Making them public would widen the class for no benefit.

The two factory methods also overlap. Both create an empty Intent and then call setClass with the same activity class. newIntentForResult is really newIntent plus three extras, so it can start from newIntent and add them. newIntent itself shrinks to the Intent constructor that takes a context and a class, which targets the same component as an empty Intent followed by setClass. HomeFragment starts the screen through newIntent and still gets an intent with no extras at all.

In initView the same decision is written out twice: if the caller's string is not null use it, otherwise use a string resource. Once it feeds setTitle and once it feeds hintView.setText. I pull the decision into a small method, textOrDefault, that takes the string and the resource id and returns a CharSequence. Both setTitle and setText accept that type, and getText on the activity loads the same resource that the int overloads resolve, so the displayed text is unchanged.

The delicate part is the empty hint. The javadoc on newIntentForResult promises that an empty string hides the hint line while null shows the default. So textOrDefault must test for null only; a check that also treats empty as missing would put the default text where the caller asked for none. The visibility line keeps looking at the raw hint from the intent and not at the resolved text. That way it still depends only on what the caller passed, even if a translation of the default were ever blank.

Take the call newIntentForResult(app, "Pindai", "Arahkan ke kode"). Under the present lines title is "Pindai", so the first branch calls setTitle("Pindai"); hint is not null, so the view gets "Arahkan ke kode" and is VISIBLE. Under the new lines textOrDefault returns "Pindai" and "Arahkan ke kode" unchanged, and the visibility expression sees a hint that is neither null nor empty, so the view is VISIBLE again. The intent also carries forResult as true in both versions.

Now take the plain newIntent. Both string extras are null, so today the else branches use label_qr_scan_title and label_qr_scan_hint, and the hint view is VISIBLE because hint != null is false. With the new lines textOrDefault falls through to getText for the same two resources and the visibility test gives the same answer. With a hint of "" the view receives empty text and becomes GONE, before and after.

Once initView reads this way, title, hint and hintView have no need to be fields. They are assigned and used within that one method, and a field suggests state that other methods rely on. I make hint and hintView locals and pass the title straight through. They are private, so if any other method in the class did read them the compiler would say so at once. forResult stays a field, as it is probably consulted when a scan finishes.

configAutoFocus has two branches that differ only in passing true or false to the same two setters. The comment above them says that autofocus and its button are switched together, and a single boolean says that directly: ask DeviceUtil.supportAutoFocus once and hand the answer to both calls. I also drop the codeScanner parameter. It shadows a field that initScannerView has just assigned, while scannerView is already taken from its field in the same method, so the mix is only confusing.

One detail there deserves care. Today a device with autofocus gets the button shown first and focus enabled second, whereas a device without it gets focus disabled first and the button hidden second. With a single path only one order survives, and I keep the button-first one, so the supported case runs exactly as now. On the other devices the two setters swap. They are separate settings applied back to back during setup, so I expect no visible difference; both still end up false.

The permission logic is the last repeated piece. startPreview checks the CAMERA permission and either starts the scanner or asks for the permission. onRequestPermissionsResult makes the same check and either starts the scanner or shows a toast and finishes. The shared half is to start if allowed and report whether it was. I put that in startPreviewIfPermitted, which returns a boolean, and each caller keeps only its own reaction to a refusal.

I considered having onRequestPermissionsResult call startPreview directly, which looks even shorter. That would be wrong: after a refusal it would prompt again instead of showing the toast and closing. A flag on startPreview to select the reaction would avoid that, but it would bury two different policies in one method. Moving to the permission library's own callback interface is also possible, yet it changes how the outcome is delivered and goes beyond tidying up.

In the result handler the condition becomes requestCode == REQ_CAMERA && !startPreviewIfPermitted(). The order matters, because the helper has a side effect. For request code 21 with the permission held, the preview starts and the body is skipped; with it missing, the toast appears and the screen finishes. For any other code, say 5, the left side is false and the helper never runs, so the camera is not touched, just as now. The comment about not reading grantResults remains true and moves above the condition.

As for tests, the existing one already starts the screen both ways, which covers the factories. The points most worth pinning down are the ones a careless simplification would break: a null hint shows the default and stays visible, an empty hint gives GONE, and a refused permission closes the screen without prompting a second time. A check that an unrelated request code does nothing would guard the short circuit. No new import is needed, because every type involved is already used here.

@@ -46,13 +46,17 @@
 	 */
 	private static final int REQ_CAMERA = 21;
 
+	/**
+	 * Names of the intent extras, written by newIntentForResult and read by initView.
+	 */
+	private static final String EXTRA_FOR_RESULT = "forResult";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_HINT = "hint";
+
 	private CodeScanner codeScanner;
 	private CodeScannerView scannerView;
 
-	private String title;
-	private String hint;
 	private boolean forResult;
-	private TextView hintView;
 	private Analytics analytics;
 
 	/**
@@ -60,11 +64,10 @@
 	 * null shows the default hint.
 	 */
 	public static Intent newIntentForResult(Context context, String title, String instruction) {
-		Intent intent = new Intent();
-		intent.putExtra("forResult", true);
-		intent.putExtra("title", title);
-		intent.putExtra("hint", instruction);
-		intent.setClass(context, QRCodeScannerActivity.class);
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_FOR_RESULT, true);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_HINT, instruction);
 		return intent;
 	}
 
@@ -72,9 +75,7 @@
 	 * No extras are set, so forResult reads false and a scan opens the options dialog.
 	 */
 	public static Intent newIntent(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, QRCodeScannerActivity.class);
-		return intent;
+		return new Intent(context, QRCodeScannerActivity.class);
 	}
 
 	@Override
@@ -95,29 +96,26 @@
 	}
 
 	private void initView() {
-		hintView = findViewById(R.id.hint_view);
-
-		forResult = getIntent().getBooleanExtra("forResult", false);
-		title = getIntent().getStringExtra("title");
-		hint = getIntent().getStringExtra("hint");
-
-		if (title != null) {
-			setTitle(title);
-
-		} else {
-			setTitle(R.string.label_qr_scan_title);
-		}
-
-		if (hint != null) {
-			hintView.setText(hint);
-
-		} else {
-			hintView.setText(R.string.label_qr_scan_hint);
-		}
+		Intent intent = getIntent();
+		forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
+
+		setTitle(textOrDefault(intent.getStringExtra(EXTRA_TITLE), R.string.label_qr_scan_title));
+
+		String hint = intent.getStringExtra(EXTRA_HINT);
+		TextView hintView = findViewById(R.id.hint_view);
+		hintView.setText(textOrDefault(hint, R.string.label_qr_scan_hint));
 
 		// Only an explicitly empty hint hides the view; e.g. hint "" gives GONE, while null
 		// (default text) or "Scan ticket" gives VISIBLE.
 		hintView.setVisibility(hint != null && hint.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only null falls back to the default string resource; an empty text is kept as the caller
+	 * passed it.
+	 */
+	private CharSequence textOrDefault(String text, int defaultText) {
+		return text != null ? text : getText(defaultText);
 	}
 
 	private void initScannerView() {
@@ -128,23 +126,19 @@
 		// runOnUiThread moves result handling to the main thread, since showResult stops the
 		// camera and touches views, dialogs and the activity result.
 		codeScanner.setDecodeCallback(result -> runOnUiThread(() -> showResult(result)));
-		configAutoFocus(codeScanner);
+		configAutoFocus();
 
 		// After a decode stops the preview, a tap on the scanner view restarts it, and the
 		// permission check runs again.
 		scannerView.setOnClickListener(view -> startPreview());
 	}
 
-	private void configAutoFocus(CodeScanner codeScanner) {
+	private void configAutoFocus() {
 		// Autofocus and its on-screen button are switched together, so the button never appears on
 		// devices without autofocus.
-		if(DeviceUtil.supportAutoFocus(this)) {
-			scannerView.setAutoFocusButtonVisible(true);
-			codeScanner.setAutoFocusEnabled(true);
-		}  else {
-			codeScanner.setAutoFocusEnabled(false);
-			scannerView.setAutoFocusButtonVisible(false);
-		}
+		boolean supported = DeviceUtil.supportAutoFocus(this);
+		scannerView.setAutoFocusButtonVisible(supported);
+		codeScanner.setAutoFocusEnabled(supported);
 	}
 
 	protected void showResult(Result result) {
@@ -182,11 +176,20 @@
 		startPreview();
 	}
 
+	/**
+	 * Starts the preview only when the camera permission is held, and returns whether it is, so
+	 * that each caller decides how to react to a missing permission.
+	 */
+	private boolean startPreviewIfPermitted() {
+		boolean permitted = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+		if(permitted) {
+			codeScanner.startPreview();
+		}
+		return permitted;
+	}
+
 	private void startPreview() {
-		if(EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-			codeScanner.startPreview();
-
-		} else {
+		if(!startPreviewIfPermitted()) {
 			// The rationale string explains the prompt; the outcome arrives in
 			// onRequestPermissionsResult with REQ_CAMERA.
 			EasyPermissions.requestPermissions(this,
@@ -205,17 +208,11 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		if(requestCode == REQ_CAMERA) {
-			// The permission is checked again instead of reading grantResults; if it is still
-			// missing, the screen shows the rationale as a toast and closes, since scanning cannot
-			// work.
-			if(EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-				codeScanner.startPreview();
-
-			} else {
-				ToastUtil.showToast(this, R.string.label_qr_scan_camera_rationale);
-				finish();
-			}
+		// The permission is checked again instead of reading grantResults; if it is still missing,
+		// the screen shows the rationale as a toast and closes, since scanning cannot work.
+		if(requestCode == REQ_CAMERA && !startPreviewIfPermitted()) {
+			ToastUtil.showToast(this, R.string.label_qr_scan_camera_rationale);
+			finish();
 		}
 	}
 
